If a group creation is started and its owner never answers, everyone else is locked out of `/ccf addgroup` until a restart, and a reload does not help. This happens, for example, when the wizard is started from the console. Admins need a `/ccf cancel` command that ends the running creation from outside the chat.

`/ccf addgroup` sets `operation` to "add" and stores the sender in `opuser`. Only two things clear that state again. One is `onChat`, when the owner types "exit", finishes, or names an existing group. The other is `onQuit`, when the owner leaves. A console sender does neither. Its creation stays open, and every later `/ccf addgroup` only gets the "already creating" pair of messages. `init` keeps the wizard state, so `/ccf reload` does not clear it either.

I want a `cancel` subcommand inside the same `args[0]` chain as `reload` and `addgroup`, guarded by `ccf.addgroup`. Anyone allowed to start a creation can then end one. It resets `operation`, `opstep` and `opuser` the same way the "exit" path in `onChat` does. It also reuses `Creation_canceled` and the `Exit_from_creator` debug text, so no new language strings are needed. I considered letting `reload` reset the wizard instead. That would change what an existing command does, and it would also throw away a creation that is working normally.

The branch only matches while `operation` is not null. With nothing running, `/ccf cancel` falls through to the existing `Unknown_command` reply, so a confirmation is never sent for nothing. `opuser` is always set together with `operation`, so it can be dereferenced safely inside the branch. The wizard owner is told that the creation was cancelled. If someone else issued the command, that sender is told too. The comparison is by identity, as in `onQuit` and `onChat`. The "already creating" reply also gains a white "/ccf cancel" line, so a refused sender learns the way out.

Example: the console runs `/ccf addgroup`. Today a player with `ccf.addgroup` who runs `/ccf addgroup` is refused on every attempt. With the new command, that player runs `/ccf cancel`. The console and the player each receive `Creation_canceled`, and the next `/ccf addgroup` starts normally. A test should cover cancel during a running creation, the `Unknown_command` reply when idle, and a sender without `ccf.addgroup` being unable to cancel.

@@ -160,6 +160,8 @@
                         if (this.operation != null){
                             sender.sendMessage(ChatColor.GREEN + "[CCF] " + this.lang.Group_creator_already_creating_1);
                             sender.sendMessage(ChatColor.RED + this.lang.Group_creator_already_creating_2);
+                            // Points to the way of ending the running creation from outside the chat.
+                            sender.sendMessage(ChatColor.WHITE + "/ccf cancel");
                         } else {
                             sender.sendMessage(ChatColor.GREEN + "[CCF] " + this.lang.Group_creating_step_1_1);
                             sender.sendMessage(ChatColor.WHITE + this.lang.Group_creating_step_1_2.replace("%1","\"exit\""));
@@ -169,6 +171,19 @@
                             this.operation = "add";
                             this.opuser = sender;
                         }
+                    } else if (args[0].equalsIgnoreCase("cancel") && sender.hasPermission("ccf.addgroup") && this.operation != null){
+                        // Ends a running creation from outside the chat, for example one started
+                        // from the console, which can never answer in chat or quit.
+                        if (this.debug){
+                            this._log.info("[BraviRiaDebug] " + this.lang.Exit_from_creator.replace("%1", this.opuser.getName()));
+                        }
+                        this.opuser.sendMessage(ChatColor.GREEN + this.lang.Creation_canceled);
+                        if (this.opuser != sender){
+                            sender.sendMessage(ChatColor.GREEN + this.lang.Creation_canceled);
+                        }
+                        this.operation = null;
+                        this.opstep = 0;
+                        this.opuser = null;
                     } else {
                         sender.sendMessage(ChatColor.GREEN + "[CCF] " + this.lang.Unknown_command);
                     }
